The exception converter accepts any text as the `classname` attribute of an Exception element and stores it exactly as written. Stray whitespace from the XML, an empty value, or a malformed name such as `java.io..IOException` or `9Foo` is kept as it is. The mistake only shows up much later, when something tries to use the class. The converter should trim the class name and reject values that cannot be a Java binary class name at the point the configuration is read. It must still not require the class to be loadable yet.

Today the `classname` branch of `setAttributeByClass` casts the value to String and passes it straight to `find.setExceptionClass`. The comment above it says the name is stored as a plain String and is not loaded or checked. So whatever the XML holds ends up in the definition. That includes leading or trailing blanks from pretty-printed configuration, an empty string, and names with doubled dots, trailing dots or illegal characters. The converter is the last place that knows the value came from the `classname` attribute. Past this point a bad value is just an odd string inside an `ExceptionDefinition`, and whatever resolves it later will probably report a much less helpful failure.

The obvious stronger check would be to call `Class.forName` here and verify that the result is a `Throwable`. The existing comment deliberately avoids loading. Configuration is often parsed before the class loader that holds application exception types is in place, and loading at conversion time would couple config parsing to the classpath. So I keep to a purely syntactic check. I split the trimmed name on '.', and every segment must be a non-empty Java identifier according to `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. That accepts ordinary names like `java.io.IOException`, nested binary names like `com.example.Outer$Inner` (since '$' is an identifier character), and non-ASCII identifiers. It rejects empty segments, segments starting with a digit, and characters such as '-' or spaces inside the name.

The check goes into a private static helper, `normalizeClassName`, that returns the trimmed name, with a second small helper for one identifier segment. Putting it in `setAttributeByClass` rather than in `setAttribute` means both entry points get it. `setAttribute` only casts and delegates, so its behaviour follows automatically, but its javadoc should mention the new failure too.

For the failure I throw `IllegalArgumentException` with a message that names the attribute or quotes the offending value. `ConversionException` is what the method declares, but this class only ever declares it and never constructs one, so I have nothing in view to build it with. An unchecked standard exception keeps the signatures unchanged for every caller. Whether the surrounding parsing code wraps unchecked exceptions into a report with element context still has to be checked. Either way it fails loudly at load time instead of later. Both javadocs get an `@exception IllegalArgumentException` line so the contract is written down.

A null value keeps its current behaviour and is passed through as null. Rejecting it would be a different decision from validating a supplied name. The framework may well use null to mean "not given", and I do not want to change that here. Only the `classname` attribute is affected. The `message` branch stays exactly as it is, because messages may legitimately contain leading or trailing spaces and arbitrary characters. The ordering also stays: `super.setAttributeByClass` still runs first, and a null `name` still throws `NullPointerException` at `equalsIgnoreCase`.

Concrete inputs make the difference clear. With the value `"  java.io.IOException  "`, the present lines store the string with its surrounding blanks. The new lines store `"java.io.IOException"`. With `"java.io..IOException"`, the present lines store it silently. The new lines find an empty segment between the two dots and throw `IllegalArgumentException` with the message `Malformed exception class name 'java.io..IOException'`. An all-blank value such as `"   "` now trims to empty and throws `Empty value for attribute 'classname'`.

There are known limits. Java keywords such as `int` or `class` pass as identifiers because `Character` knows nothing about reserved words. That is acceptable, since such a name can never load, and whoever loads the class later will still fail. A leading or trailing dot produces an empty first or last segment and is rejected. A single-segment name like `MyException` is accepted, since the default package is legal even if unusual.

The parsing loop uses `indexOf` with a start offset and substrings, so it handles the last segment (when `indexOf` returns -1) in the same path as the others. It returns the trimmed string itself, not a rebuilt one, so a valid name comes back unchanged apart from trimming. I add a `CLASSNAME_SEPARATOR` constant next to the other attribute constants so the '.' is not a bare literal in the loop. I also replace the old "not loaded or checked" comment, which would otherwise become false.

A test should pin down several cases. A plain valid name is stored unchanged, surrounding whitespace is trimmed, and a nested `Outer$Inner` name is accepted. Doubled dots, leading and trailing dots, a segment starting with a digit, an empty or blank value, and a name containing '-' each throw `IllegalArgumentException`. Null is still stored as null. It should also confirm that `message` values keep their whitespace and that the `setAttribute` path behaves the same as calling `setAttributeByClass` directly.

@@ -9,6 +9,8 @@
     private static final String ATT_MESSAGE        = "message";
     /** The name of the <b>classname</b> attribute. */
     private static final String ATT_EXCEPTIONCLASS = "classname";
+    /** The separator between the segments of a <b>classname</b> value. */
+    private static final char   CLASSNAME_SEPARATOR = '.';
     /** The type name for an <b>Exception</b> element. */
     private static final String TYPE_NAME          = "com.evneren.eportal.redirection.data.ExceptionDefinition";
 
@@ -22,6 +24,8 @@
      *
      * @exception ConversionException Something went wrong storing the attribute
      *                                value.
+     * @exception IllegalArgumentException The <b>classname</b> value is empty
+     *                                or not a well-formed class name.
      */
     public void setAttributeByClass( String name, Object value, ExceptionDefinition find )
     throws ConversionException
@@ -31,8 +35,9 @@
         super.setAttributeByClass( name, value, find );
         if( name.equalsIgnoreCase( ATT_EXCEPTIONCLASS ) )
         {
-            // The class name is stored as a plain String. It is not loaded or checked here.
-            find.setExceptionClass( ( String )value );
+            // The class name is trimmed and checked to be a well-formed binary name. The class
+            // itself is not loaded here, so it need not be on the classpath yet.
+            find.setExceptionClass( normalizeClassName( ( String )value ) );
         }
         else if( name.equalsIgnoreCase( ATT_MESSAGE ) )
         {
@@ -45,6 +50,8 @@
      *
      * @exception ConversionException Something went wrong storing the attribute
      *                                value.
+     * @exception IllegalArgumentException The <b>classname</b> value is empty
+     *                                or not a well-formed class name.
      */
     public void setAttribute( String name, Object value, Object find )
     throws ConversionException
@@ -74,4 +81,58 @@
         // TYPE_NAME is a literal string, so it does not follow renames of ExceptionDefinition.
         return TYPE_NAME;
     } // producesType
+
+    /**
+     * Trim a configured exception class name and check that it is a well-formed
+     * binary class name, such as <code>java.io.IOException</code> or
+     * <code>com.example.Outer$Inner</code>. A null value is returned unchanged.
+     *
+     * @param className The class name as read from the configuration.
+     * @return The trimmed class name.
+     * @exception IllegalArgumentException The class name is empty or malformed.
+     */
+    private static String normalizeClassName( String className )
+    {
+        if( className == null )
+        {
+            return null;
+        }
+        String trimmed = className.trim();
+        if( trimmed.length() == 0 )
+        {
+            throw new IllegalArgumentException( "Empty value for attribute '" + ATT_EXCEPTIONCLASS + "'" );
+        }
+        int start = 0;
+        while( true )
+        {
+            int end = trimmed.indexOf( CLASSNAME_SEPARATOR, start );
+            String segment = ( end < 0 ) ? trimmed.substring( start ) : trimmed.substring( start, end );
+            if( !isJavaIdentifier( segment ) )
+            {
+                throw new IllegalArgumentException( "Malformed exception class name '" + trimmed + "'" );
+            }
+            if( end < 0 )
+            {
+                return trimmed;
+            }
+            start = end + 1;
+        }
+    } // normalizeClassName
+
+    /** Check whether one segment of a class name is a valid Java identifier. */
+    private static boolean isJavaIdentifier( String segment )
+    {
+        if( segment.length() == 0 || !Character.isJavaIdentifierStart( segment.charAt( 0 ) ) )
+        {
+            return false;
+        }
+        for( int i = 1; i < segment.length(); i++ )
+        {
+            if( !Character.isJavaIdentifierPart( segment.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    } // isJavaIdentifier
 }
